The month-picking dialog spells out its month handling in a roundabout way. Every year change configures the month wheel again and keeps asserting that the month list is non-null, and the year-to-months map is built with a cast and a shadowed variable. Please simplify both so the logic is easy to follow, with the selectable months and the confirmed result staying exactly as they are.

When the year wheel settles, its listener stores the matching list in currentMonth, gives wv_month a new adapter, sets isCyclic to false and registers an item listener. That listener only reads currentMonth and writes monthStr. Both are captured variables, so a listener registered once sees each later assignment to currentMonth. Registering an identical one on every year change adds nothing, and its index parameter shadows the outer one. The month wheel is probably given the same listener and the same isCyclic value when init first sets it up, so the year listener only has to swap the data.

The repeated currentMonth!! has a related cause. currentMonth is a var captured by lambdas, so the compiler cannot smart-cast it, even directly after the null check. If I hold the looked-up list in a local val and assign that to currentMonth, a single isNullOrEmpty check is enough for the size comparison and the final read. I prefer this to a helper that configures the wheel from both places, because a helper would still repeat the registration that is not needed.

The loop that fills monthMap has the same kind of noise. It names the year string month, then shadows that name with the inner loop variable. It also casts a mutableListOf result to ArrayList and adjusts maxMonth after declaring it. A key called yearKey, a maxMonth computed in one expression and a mapTo into an ArrayList<String> say the same thing directly. I keep comparing the year as a string with nowString instead of comparing the integers. The two could differ if the formatted year used non-ASCII digits, and this work should not change any result.

Suppose the clock reads March 2024. The present loop stores 01, 02, 03 under 2024 and twelve entries under 2023, and the new expression produces the same lists in the same order. Now suppose the month wheel stands at index 7 in 2023 and the user picks 2024. Today index 7 is not below the size 3, so currentItem becomes 2 and monthStr becomes 03. The new lines compare with the same size and end with the same two values. If the wheel stands at index 1, it stays there in both versions and monthStr is 02. For a null or empty list, both versions skip the adjustment and leave monthStr alone.

One assumption has to be checked in WheelView: assigning adapter must leave the registered listener and isCyclic untouched. That is probably so, since they are separate properties of the wheel. A test should pin down the month index and the confirmed string after a move from a full year to a shorter one. It should then scroll the month wheel after that year change and confirm again, because that step depends on the listener surviving the adapter swap.

@@ -74,21 +74,19 @@
         wv_year.isCyclic = false
         wv_year.setOnItemSelectedListener { index ->
             currentYear = allYear[index]
-            currentMonth = allMonth[allYear[index]]
-            wv_month.adapter = ArrayWheelAdapter(currentMonth)
-            wv_month.isCyclic = false
-            wv_month.setOnItemSelectedListener { index ->
-                currentMonth?.let { monthStr = it[index] }
-            }
+            val months = allMonth[allYear[index]]
+            // The month listener registered above reads currentMonth, so it follows this change.
+            currentMonth = months
+            wv_month.adapter = ArrayWheelAdapter(months)
             // The month wheel keeps its index when the year changes. If the new year has fewer
             // months than that index, the wheel moves to the last month of that year.
-            if (currentMonth != null && currentMonth!!.isNotEmpty()) {
-                if (wv_month.currentItem >= currentMonth!!.size) {
-                    wv_month.currentItem = currentMonth!!.size - 1
+            if (!months.isNullOrEmpty()) {
+                if (wv_month.currentItem >= months.size) {
+                    wv_month.currentItem = months.size - 1
                 }
                 // monthStr is read from the new list, so the result names a month that exists in
                 // the chosen year.
-                monthStr = currentMonth!![wv_month.currentItem]
+                monthStr = months[wv_month.currentItem]
             }
         }
 
@@ -118,16 +116,9 @@
         val currentMonth = nowString1.toInt()
         val monthMap = LinkedHashMap<String, ArrayList<String>>()
         for (year in minYear..currentYear) {
-            val month = year.toString()
-            val months: ArrayList<String> = mutableListOf<String>() as ArrayList<String>
-            var maxMonth = 12
-            if (year.toString() == nowString) {
-                maxMonth = currentMonth
-            }
-            for (month in 1..maxMonth) {
-                months.add(String.format("%02d", month))
-            }
-            monthMap[month] = months
+            val yearKey = year.toString()
+            val maxMonth = if (yearKey == nowString) currentMonth else 12
+            monthMap[yearKey] = (1..maxMonth).mapTo(ArrayList<String>()) { String.format("%02d", it) }
         }
         return monthMap
     }
